Selecting a tab in the anchor adapter rebinds every row, although only the previously marked row and the newly marked one look different. With doubled indexes, two neighbouring values select the same item, so the strip is refreshed even when nothing changed. Selection should refresh only rows whose mark changes, without adding a fade, and do nothing when the selected key stays the same.

Both selectAt and selectAtSpanned write the chosen item's key into selectedKey and then call notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every attached row is bound and laid out again. A selection really affects only the rows carrying the old key and the rows carrying the new one. EmojiFragment uses this adapter for its categories, and the doubled index suggests that selectAtSpanned is probably called repeatedly while the emoji content scrolls, which is where the waste would matter most.

Take four items with the keys a, b, c and d, where selectedKey is a. Today selectAt(2) invalidates all four rows; with the new code it notifies only positions 0 and 2. Then selectAtSpanned(4) and selectAtSpanned(5) both resolve to items[2], whose key is c. Today each of those calls refreshes the whole list again, whereas the new code sees that the key is already selected and sends no notification.

I put the comparison and the notifications into one private helper, because the two methods differ only in how they find the item. Remembering the last selected index and notifying that position plus the new one would be shorter, but the mark follows the key, not the index. If two items share a key, both are marked, and an index would leave one of them stale. Walking items and comparing item.second with the old and new keys covers duplicates, and also the case where the old key matches no item. The walk is only string comparisons, which is cheap next to binding views.

A plain notifyItemChanged(position) lets the default item animator cross-fade between two holders, which a full refresh normally does not do. Passing a non-null payload lets that animator reuse the holder, so the mark should switch in place. RecyclerView's default payload handling falls back to the ordinary full bind, so the holder needs no new code; I still have to check that BaseListAdapter does not override that path. The helper also assumes that adapter positions equal indexes in items, which is probably so but deserves the same check. The lint suppressions lose their purpose, so they go together with their import.

The lookup into items still happens before any state changes, so an index that throws today still throws and leaves selectedKey alone. One difference is visible to callers: selecting the current key again no longer forces a rebind, so anyone who altered items separately needs that alteration to send its own notification. A test should register an adapter data observer and pin down three things: only the old and new positions are reported, every row with a duplicate key is reported, and a second call that resolves to the same key reports nothing.

@@ -1,6 +1,5 @@
 package keyboard.stickers
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.base.BaseListAdapter
@@ -23,12 +22,9 @@
      *
      * @param index The index of the item to select.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAt(index: Int) {
-        // Throws if index is outside items. The whole list is refreshed so the old row also loses
-        // its mark.
-        selectedKey = items[index].second
-        notifyDataSetChanged()
+        // Throws if index is outside items.
+        moveSelectionTo(items[index].second)
     }
 
     /**
@@ -50,12 +46,29 @@
      *
      * @param index Twice the index of the item to select.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAtSpanned(index: Int) {
         // Maps a doubled index to an item: 4 and 5 both select items[2]. Index must stay below
         // twice the item count.
-        selectedKey = items[index / 2].second
-        notifyDataSetChanged()
+        moveSelectionTo(items[index / 2].second)
+    }
+
+    /**
+     * Update the selected key and refresh only the rows whose mark changes.
+     *
+     * @param key The key of the item to select.
+     */
+    private fun moveSelectionTo(key: String) {
+        val previousKey = selectedKey
+        if (key == previousKey) return
+
+        selectedKey = key
+        // Keys may repeat, so every row with the old or the new key is refreshed.
+        items.forEachIndexed { position, item ->
+            if (item.second == previousKey || item.second == key) {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     /**
